When a shipping mode description is loaded for a store, the matching ShippingMode business policy should get that description too. Today this only happens if the policy's properties are written exactly as shipping mode first, carrier second, and nothing else. A policy that names the same mode and carrier in the other order, or that carries a further property, is silently passed over and keeps a missing or stale description for that language. Every ShippingMode policy found for the store that names both the given code and the given carrier should be described, and policies for other modes or carriers must stay untouched.

The shipping mode section builds one string from the code and the carrier, in the fixed form shippingMode, then an ampersand, then carrier. It asks findByTypeAndStore for the store's ShippingMode policies and goes on to the POLICYDESC row only when that string equals the policy's properties in full. The properties are a set of name and value pairs, but the comparison treats them as one opaque text. Order and completeness therefore decide the outcome, although neither says anything about which shipping mode the policy stands for.

Take code X and carrier Y. The present code builds "shippingMode=X&carrier=Y". A policy with exactly that text matches. A policy with "carrier=Y&shippingMode=X" does not, and neither does "shippingMode=X&carrier=Y&zone=1", where zone is just an example of a further pair. In both cases the loop moves on with nothing but the general "Found policy" trace, so whoever loads the description gets no sign that the policy was left out.

What identifies the policy is that it carries both pairs, so I want to test for each pair on its own. I keep "shippingMode=" plus the code and "carrier=" plus the carrier as two separate strings and require both to be present in the policy's properties. A plain substring search is not good enough: "carrier=Y" also sits inside "carrier=YZ", and inside a property whose name merely ends in carrier. To rule that out, I put an ampersand at each end of the properties and at each end of the pair before searching, so only a whole pair can match.

With this, "carrier=Y&shippingMode=X" becomes "&carrier=Y&shippingMode=X&", which contains both "&shippingMode=X&" and "&carrier=Y&", so the policy is described. The text with the extra zone pair matches for the same reason. "shippingMode=X&carrier=YZ" still fails, because after Y comes Z and not an ampersand.

The obvious alternative is to split the properties on the ampersand and the equals sign and compare the values through a map. I decide against it because it could lose matches that work now. If a code itself contains an ampersand, say A&B, the full text "shippingMode=A&B&carrier=Y" equals the built string today, while splitting would cut the code in two. The delimited search still finds "&shippingMode=A&B&" there. In general, any properties text that equals the old string contains both pairs in delimited form, so the new condition accepts everything the old one did and only adds to it.

Null needs a thought. Calling equals on the built string with null properties simply gives false today. Once I work on the properties text itself, concatenation would turn null into the word null, which would not match a pair either, but only by accident. I make the check return false for null outright, so such a policy is skipped just as before. The comparison stays case-sensitive, and I do not trim spaces around pairs, since the present equality tolerates neither.

There is one effect to be aware of. More than one policy of a store can now qualify, for instance two that share mode and carrier but differ in a further property, and each of them receives the description. Where such a policy already has a description in that language, the existing row is updated, which is what the comment under the condition already says about a matching policy. That is the purpose here, but anyone who has maintained those texts by hand will see them replaced. I state the rule in the class comment so that it is not a surprise. The joined string remains as it is for the trace.

A test should pin down the original order, the reversed order and an additional pair before, between and after the two, all of which end with a described policy. It should also cover a carrier that is only a prefix of the policy's carrier, a policy that has the mode but no carrier, and null properties, none of which may be touched. A code containing an ampersand in the original order is worth a case as well, because that is where a later switch to splitting would break.

@@ -46,6 +46,10 @@
  *  If a new shipping mode description is specified, this command
  *  doesn't create the shipping mode itself.  The shipping mode is needed before this service
  *  is used. <p>
+ *  
+ *  The shipping mode description is also given to every ShippingMode business policy
+ *  of the store whose properties name the same shipping mode and carrier, whatever
+ *  the order of the properties and whatever else they contain. <p>
  **/	
 public class AddStoreNLDescriptionCmdImpl extends TaskCommandImpl implements AddStoreNLDescriptionCmd
 {
@@ -400,16 +404,14 @@
 			
 			
 			/** Update the POLICYDESC Table **/		
-			StringBuffer sb = new StringBuffer();
-			// Rebuilds the property string that identifies the ShippingMode business policy for
-			// this code and carrier. It is compared against each policy's properties below.
-			sb.append("shippingMode");
-			sb.append("=");
-			sb.append(code);
+			// The two properties that identify a ShippingMode business policy for this code and
+			// carrier. Each is looked up on its own in the policy's properties below.
+			String shippingModeProperty = "shippingMode=" + code;
+			String carrierProperty = "carrier=" + carrier;
+			// The joined form is only used for tracing.
+			StringBuffer sb = new StringBuffer(shippingModeProperty);
 			sb.append("&");
-			sb.append("carrier");
-			sb.append("=");
-			sb.append(carrier);
+			sb.append(carrierProperty);
 									
 			BusinessPolicyAccessBean bpab = new BusinessPolicyAccessBean();							
 			Enumeration bpEnum = bpab.findByTypeAndStore("ShippingMode", storeRefId);
@@ -421,11 +423,11 @@
 				policyAB = (BusinessPolicyAccessBean)bpEnum.nextElement();
 				ECTrace.trace(31L,
 					this.getClass().getName(), methodName, "Found policy with properties: " + policyAB.getProperties());
-				// The property string must match exactly, in the order
-				// "shippingMode=<code>&carrier=<carrier>". For example, code "X" and carrier "Y"
-				// give "shippingMode=X&carrier=Y". A policy whose properties list carrier first,
-				// or carry extra keys, gets no description.
-				if (policyProperties.equals(policyAB.getProperties())) {
+				// Both properties must be present, in any order and possibly among others. For
+				// example, code "X" and carrier "Y" match "shippingMode=X&carrier=Y" as well as
+				// "carrier=Y&shippingMode=X", but not "shippingMode=X&carrier=YZ".
+				if (hasPolicyProperty(policyAB.getProperties(), shippingModeProperty)
+					&& hasPolicyProperty(policyAB.getProperties(), carrierProperty)) {
                     
 					// Create the POLICYDESC row. If one already exists for this policy and
 					// language, the existing row is updated through its init keys.
@@ -608,6 +610,20 @@
 
 
 /**
+ * Tells whether the properties of a business policy contain the given
+ * <code>name=value</code> pair. The pairs are separated by ampersands and can
+ * be in any order. Only a whole pair counts, not a part of a longer one.
+ */
+private static boolean hasPolicyProperty(String properties, String property) {
+	if (properties == null) {
+		return false;
+	}
+	// Delimit both sides so that the first and the last pair are found like any other.
+	return ("&" + properties + "&").indexOf("&" + property + "&") >= 0;
+} // end hasPolicyProperty
+
+
+/**
  * Sets the store NL description root element.
  */
 public void setStoreNLDescriptionElement(Element element)
